Once a video download starts, the user is locked out: the progress dialog cannot be dismissed, and nothing in it stops the transfer. On a slow connection or with a large video, the only escape is to kill the app, which can leave a half-written file that the next tap treats as a saved video.

Let the user cancel a running download from the progress dialog, with a short confirmation message in Indonesian. A cancelled or interrupted download must never be offered as a saved video. Completed and failed downloads should still end as they do today.

The progress dialog is set up in onPreExecute with setCancelable(false) and no button, so from the moment it appears the user can only wait. The copy loop in doInBackground has a single exit condition, the end of the stream, apart from exceptions. Nothing asks the task whether it is still wanted, so a button alone is not enough: the loop has to take part as well.

A second problem sits right beside this one. The output stream is opened directly on folder+fileName, which is the name the click handler checks with tempFile.exists(). As soon as the first bytes arrive, an incomplete video is indistinguishable from a saved one. The catch block deletes the file when an exception is thrown, but that does not help if the process dies halfway. Cancelling makes this matter more, because the user gets the screen back while the background thread may still be finishing.

For the control itself I use a negative button labelled "Batal" on the existing dialog and keep setCancelable(false). Making the whole dialog cancelable is the shorter route, but then a stray touch or the back key throws away a long download. A labelled button makes stopping deliberate. AsyncTask already carries a cancelled state, so I need no flag of my own: the listener calls cancel(false) and the loop tests isCancelled() before every read.

I pass false rather than true on purpose. An interrupt does not reliably break a blocking network read, and where it does, it surfaces as an exception in the catch block, which logs e.getMessage(), a value that may be null. Checking between reads gives one predictable exit. The price is that a read stalled on a dead connection holds the background thread until it returns. The dialog is gone by then, so the user is free, but a new download probably has to wait its turn, since execute runs tasks one after another by default on current Android versions.

That stalled read is why I do not just delete the final file upon cancellation. Between the tap on "Batal" and the moment the loop notices it, a second tap on the attachment would find the half-written .mp4 and offer to open it. Writing to a name with a ".part" suffix and renaming when the copy is complete closes that window, and it covers the killed process too. The suffix goes into a constant and the path into a small partialFile() helper, because opening, cancelling, renaming and failing all need the same file.

Take a video stored as INFOVIDEO1a2b.mp4 that is 4096 bytes long, and suppose the first two reads each fill the 1024-byte buffer. Under the present lines, INFOVIDEO1a2b.mp4 already exists with up to 2048 bytes; the user cannot stop there, and if the app is killed, tempFile.exists() is true on the next click. Under the new lines those bytes are in INFOVIDEO1a2b.mp4.part. Cancelling at that point ends the loop before the next read, deletes the partial file and returns null, so the next click finds no saved file and starts a fresh download.

If the same download runs to the end, the loop leaves on -1, the streams are flushed and closed, and the partial file is renamed to INFOVIDEO1a2b.mp4 before "Downloaded at: " plus the final path is returned. Only the last step is new on this route, and it can fail. renameTo reports that through its boolean, so I turn a false into an exception, which lands in the existing catch block, removes the partial file and gives the usual "Something went wrong".

Late cancellation needs thought. If the tap comes after the isCancelled() check but before the result is delivered, the rename may still happen. The file is then whole, so offering it on the next click is correct even though the user saw the cancel message. I show the toast from the button listener instead of onCancelled, since onCancelled only runs once the background work is over and could lag well behind the tap. A cancelled task does not reach onPostExecute, so the null result is never compared with anything.

A partial file left by a killed process is harmless: the next attempt at the same video opens the same ".part" name and overwrites it. Partial files already sitting under a final .mp4 name from earlier runs are not recognised by this, and I see no reliable way to tell them from complete ones here. InformationActivity builds the widget with the model and true and then calls setmActivity, and none of that is touched.

A test should pin down three outcomes with a slow local stream: cancelling midway leaves neither the .mp4 nor the .part file, a full run leaves only the .mp4 with the right length, and a stream that throws midway leaves nothing and still returns the failure text. A check during the copy that the final name does not exist yet guards the part most easily broken later. The comments on the saved path and on the class also need to describe the two names and the cancel button.

@@ -172,8 +172,9 @@
 										Log.d("ALAMAT", downloadUrl);
 									}
 									// Resolves to SADIX/INFOVIDEO<id>.mp4 under external storage,
-									// the same path DownloadFile writes when given the name
-									// "INFOVIDEO<id>.mp4".
+									// the path DownloadFile gives to a completed download named
+									// "INFOVIDEO<id>.mp4". An unfinished one has another name, so
+									// it is not mistaken for a saved video here.
 									File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "SADIX/INFOVIDEO" + idVideo + ".mp4");
 									if (tempFile.exists()) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -246,10 +247,12 @@
     	
     }
 	/**
-	 * Runs one video download: onPreExecute shows a non-cancelable horizontal progress dialog,
-	 * doInBackground copies the URL's stream into the SADIX folder while publishing percentages,
-	 * and onPostExecute offers to open the file or reports failure. The returned string doubles as
-	 * the status, and exactly "Something went wrong" marks failure.
+	 * Runs one video download: onPreExecute shows a horizontal progress dialog that only its
+	 * "Batal" button can cancel, doInBackground copies the URL's stream into a partial file in the
+	 * SADIX folder while publishing percentages and renames it once complete, and onPostExecute
+	 * offers to open the file or reports failure. The returned string doubles as the status, and
+	 * exactly "Something went wrong" marks failure. A cancelled download deletes its partial file
+	 * and never reaches onPostExecute.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -261,6 +264,17 @@
 		private String folder;
 		private boolean isDownloaded;
 		private static final String TAG = "DOWNLOAD";
+		/**
+		 * Appended to the file name until the download is complete.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		/**
+		 * The file being written; valid only after folder and fileName are set.
+		 */
+		private File partialFile() {
+			return new File(folder + fileName + PARTIAL_SUFFIX);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +282,11 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// No interrupt is requested; the copy loop checks for cancellation before each read.
+			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", (dialog, which) -> {
+				cancel(false);
+				Toast.makeText(context, "Download dibatalkan", Toast.LENGTH_LONG).show();
+			});
 			progressDialog.show();
 		}
 		@Override
@@ -300,14 +319,14 @@
 					directory.mkdirs();
 				}
 
-				// An existing file with the same name is overwritten.
-				output = new FileOutputStream(folder+fileName);
+				// A partial file left by an earlier attempt is overwritten.
+				output = new FileOutputStream(partialFile());
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// Long arithmetic keeps total * 100 from overflowing: 512 of 2048 bytes gives
 					// 51200 / 2048 = 25. A content length of 0 throws ArithmeticException here,
@@ -316,10 +335,20 @@
 					Log.d(TAG, "Progress: " + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 				}
+				if (isCancelled()) {
+					// The finally block closes the streams. The result is not used, because a
+					// cancelled task does not reach onPostExecute.
+					partialFile().delete();
+					return null;
+				}
 				output.flush();
 
 				output.close();
 				input.close();
+				// Only a complete file gets the final name, which marks the video as saved.
+				if (!partialFile().renameTo(new File(folder + fileName))) {
+					throw new IllegalStateException("Cannot rename " + partialFile());
+				}
 				return "Downloaded at: " + folder + fileName;
 
 			} catch (Exception e) {
@@ -327,7 +356,7 @@
 				// folder is set only after the stream opens, so early failures delete nothing
 				// while later ones remove the partial file.
 				if (folder != null) {
-					new File(folder + fileName).delete();
+					partialFile().delete();
 				}
 			} finally {
 				// On success the streams were already closed; closing again here is wrapped so any
